The mandate explanation sheet offers no visible way to close it. Users have to know that they can swipe it down, tap outside it or go back, which is easy to miss, particularly with assistive technology. Please give the sheet an OK button at the bottom. Tapping it should slide the sheet out and only then call `onDismissRequest`, so the sheet does not vanish abruptly. The button must stay reachable when the explanation is long or the font is large, so the header and button should stay put while only the explanation text scrolls. Existing calls must keep working unchanged.

`MandateExplanationDialog` passes `onDismissRequest` straight to `ModalBottomSheet` and puts nothing in the content that the user can press to leave. Dismissal therefore depends entirely on what `ModalBottomSheet` offers by itself: a swipe, a tap outside or the back action. None of these is announced by the content, which ends with the body text and an extra-large spacer. For a sheet whose only purpose is to be read and then closed, an explicit button is the obvious missing piece.

The sheet state is the first obstacle. Today `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is created inline as an argument, so nothing else in the function can refer to it. If the button simply called `onDismissRequest`, a caller that reacts by dropping the composable would make the sheet disappear in one frame, while a swipe moves it out of view. I want the button to feel the same as the swipe, so the state has to become a local value that both the sheet and the button can use.

`hide()` on that state is a suspending function, so the click handler needs a coroutine. I take the scope from `rememberCoroutineScope()`, launch `sheetState.hide()` and call `onDismissRequest()` on the following line. The order matters: the callback runs only if `hide()` returns normally. The alternative is to attach a completion handler to the job and check `isVisible` there, but that handler also runs when the job is cancelled and then has to work out what happened. Sequential code gives the right answer without that check.

Interruption is the case worth thinking through. If the user taps OK and then grabs the sheet while it is still moving, the drag takes over the state and `hide()` ends with a cancellation. The launched coroutine stops there, `onDismissRequest` is not called by the button, and the sheet remains usable, so a second tap starts a fresh `hide()`. A quick double tap works the same way: the second `hide()` cancels the first, and only the second coroutine reaches the callback. If the composable leaves composition in the middle of the animation, the scope is cancelled and no late callback follows.

The layout is the second obstacle. The outer `Column` carries `verticalScroll()`, so everything inside it scrolls as one piece. A button appended to that column would slip below the visible area exactly when the text is long or the font is large, which is when a clear way out is needed most. I therefore take `verticalScroll()` off the column and put it on the body `Text`, together with `weight(1f, fill = false)`. The column then measures the header, the gaps and the button first and gives the text whatever height is left.

Some assumed figures show the effect. Say the column can be at most 600 dp high, the text needs 500 dp, and the header and gaps need 180 dp. At present the content is 680 dp high, and all of it, header included, scrolls by 80 dp. With the button and its gap the fixed parts might take 250 dp, so the text gets a 350 dp window and scrolls by 150 dp inside it, while the OK button stays on screen. With a text of only 100 dp, `fill = false` lets it keep its 100 dp, so the column is 350 dp high and is not stretched to 600 dp.

For the label I use `android.R.string.ok`. The platform already translates it, so the button needs no new string resource in the app and no translations for it. The name has to be written in full, because the file's other resources go through the app's own `R`. A `TextButton` aligned to the end suits a secondary action that only closes an explanation.

The signature keeps its single parameter and its empty default, so existing calls compile as before. With the default handler, a tap on OK hides the sheet but leaves the composable in composition, because removing it is the caller's job. The documentation of `onDismissRequest` should say so. The description at the top of the file and the comment on the bottom gap also have to mention the button, since both currently describe content that ends with the text.

A UI test should pin down that a tap on OK calls `onDismissRequest` exactly once, and that it does so only after the sheet is hidden. A second test should use a large font scale and check that the button is displayed without scrolling and that the end of the text can be reached by scrolling. A very low window in landscape still has to be checked by hand, because there the fixed parts could leave little height for the text.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet explaining how the mandate works: a header with a lock icon, then one
- * paragraph of body text, both taken from string resources. The sheet is shown for as long as this
+ * Shows a bottom sheet explaining how the mandate works: a header with a lock icon, one paragraph
+ * of body text and a button that closes the sheet. Header and body text are taken from the app's
+ * string resources, the button label from the platform's. Only the body text scrolls, so the
+ * header and the button are always in view. The sheet is shown for as long as this
  * composable is in composition, so the caller decides when it appears and reacts to dismissal
  * through onDismissRequest. The file-level opt-in is needed because ModalBottomSheet and
  * rememberModalBottomSheetState are experimental Material3 API.
@@ -22,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,8 +37,14 @@
 import com.solnoza.payments.ui.theme.Spacing
 import com.solnoza.payments.ui.theme.verticalScroll
 
+import kotlinx.coroutines.launch
+
 /**
  * A modal bottom sheet that displays a short description of how the mandate works.
+ *
+ * @param onDismissRequest called when the user dismisses the sheet. For the button at the bottom
+ * this happens after the sheet has slid out. The caller is expected to take this composable out of
+ * composition in response.
  */
 @Composable
 fun MandateExplanationDialog(
@@ -42,14 +52,25 @@
 ) {
     // Because skipPartiallyExpanded is true, the sheet opens straight to its expanded state with
     // no half-height stop. The default empty onDismissRequest lets it be called without a handler.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val scope = rememberCoroutineScope()
+
+    // Slides the sheet out before the caller is told, so that it does not vanish abruptly. If the
+    // user catches the sheet while it is moving, hide() is cancelled and the caller is not called.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            sheetState.hide()
+            onDismissRequest()
+        }
+    }
+
     ModalBottomSheet(
         onDismissRequest = onDismissRequest,
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         content = {
             Column(
                 modifier =
                     Modifier
-                        .verticalScroll()
                         .windowInsetsPadding(WindowInsets.navigationBars)
                         .padding(horizontal = Spacing.LARGE),
                 verticalArrangement = Arrangement.Top,
@@ -70,9 +91,22 @@
                         stringResource(
                             id = R.string.payment_mandate_section_how_it_works_details,
                         ),
+                    // The text takes the height that the header and the button leave over, and
+                    // scrolls within it. With fill = false a short text does not stretch the sheet.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                // The extra-large gap after the text leaves room at the bottom of the sheet, on
+                Spacer(modifier = Modifier.height(Spacing.MEDIUM))
+                TextButton(
+                    onClick = closeSheet,
+                    modifier = Modifier.align(Alignment.End),
+                ) {
+                    Text(text = stringResource(id = android.R.string.ok))
+                }
+                // The extra-large gap after the button leaves room at the bottom of the sheet, on
                 // top of the navigation bar inset the Column already adds.
                 Spacer(modifier = Modifier.height(Spacing.XXLARGE))
             }
